The special template test proves a lot in one pass, but it only ever looks at the first tag row, even though the field holds two tags and the count already says "2". It also never stops an inventory while it is paused. The Stop path is tried only after a pause has been resumed. We want the second tag's row checked as well as the first, and a separate case showing that stopping from the paused state ends the inventory cleanly. The row inspection should stay readable as more rows are checked.

The rule sets up a field with two tags, E2003412013AFB0000000042 and 300833B2DDD9014000000001. The single test method starts an inventory and waits 1.2 seconds. It asserts that count_value reads "2", that the timer matches two digits, a colon and two digits, and that the searching animation is visible. It then pauses and resumes. After that it lays out the ListView, takes row 0, and checks the first EPC in the cell's first child. Finally it counts drawRect(Rect, Paint) calls on the read-history view and expects 6, which the comment explains as two finished intervals of 5 reads each at 3 boxes a column.

Two gaps stand out. First, the count of 2 is asserted, but only one row is ever looked at. A row adapter that repeated the first tag, or that dropped the second one, would still pass as long as the count label came out right. Second, the stop path runs only after pause and resume. The inventory is then reading again, so stopping it while paused is never exercised. That is a distinct state: getActiveInventory() is still non-null and isPaused() is true. A stop that works only from the reading state would go unnoticed.

To check a second row, I would have to repeat the measure/layout dance and the anonymous counting Canvas. Copying that inline would double the most fiddly part of the test. So I plan to pull three small static helpers out next to footer and wave. The first, text(activity, id), reads a TextView's string and tidies the count and timer assertions. The second, laidOutList(activity), does the findViewById, measure(0, 0) and layout(0, 0, 480, 2000). It carries the existing comment about ListView creating rows only during layout. The third, boxes(cell), takes the read-history view at child index 2 and lays it out at 200 by 50. It draws with the counting Canvas and returns the count. The one-element-array comment and the "only drawRect(Rect, Paint) is counted" comment move with that code, so neither becomes false.

I prefer helpers over a loop over rows in the main test. The first row's assertions read well as they are, and each helper is also useful to the new test method. A loop would hide which EPC belongs to which position.

For the second row, I assert that list.getChildAt(1) shows 300833B2DDD9014000000001 and that its history draws 6 boxes. The order follows the field's tag list, and the first row already matches the first tag there. The box count rests on the field reading every tag at the same rate. The existing 6 for row 0 probably comes from the simulated field rather than from anything specific to that EPC, so both tags should have the same two finished intervals after the same idle time. If the field staggers tags, this is the assertion that would need revisiting. The list is laid out 2000 pixels tall, so two rows certainly fit and getChildAt(1) has a row to return.

Concretely, the existing flow today touches only row 0: EPC E2003412013AFB0000000042 and 6 boxes. With the new lines, the same run also fetches row 1 and expects EPC 300833B2DDD9014000000001 and 6 boxes. The assertion on row 0 stays exactly as strict: the same string and the same 6, now returned by boxes(cell) instead of read from boxes[0].

The new test method opens the activity the same way, with open(SpecialTemplateActivity.class, new android.content.Intent()). It clicks footer 1 and idles 1.2 seconds, then asserts the count of "2" so we know reading really happened. It clicks footer 0 to pause and asserts getActiveInventory().isPaused(), as the main test does. It then clicks footer 1 without resuming and idles 1 second. After that it expects the same end state the main test pins after its stop: a null active inventory, footer 1 reading "start", and footer 0 not visible. I deliberately do not assert the stop button's label while reading. The main test never states it, and I don't want to invent a string. I also leave the animation's visibility after stop alone, for the same reason.

One edge case is that pressing footer 1 while paused could plausibly be wired to resume instead of stop. If so, the null assertion fails loudly, which is exactly the behaviour the test should pin down. The rule creates a fresh field for each test method. Running the two methods in either order should not leak an active inventory between them, and the first test already ends with none active.

Nothing outside this test changes. The helpers are private static, and footer and wave keep their signatures. No import is needed, because ListView, TextView, Canvas, Paint, Rect, UgiTagCell and UgiTagReadHistoryView are already imported. None of the original checks is loosened. The count, timer pattern, animation visibility, pause/resume labels, first EPC, 6 boxes and the post-stop state all remain asserted with the same values.

What the tests then pin down is this: both tags from the field each get their own correct row with a full read history, and Stop works from both the reading state and the paused state.

@@ -49,6 +49,40 @@
         return activity.getTitleView().findViewById(com.nordalio.api.R.id.ugi_title_bar_searching_animation);
     }
 
+    private static String text(SpecialTemplateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tag list after measure and layout. A ListView creates its row views only during layout, so
+     * without this getChildAt would have no row to return.
+     */
+    private static ListView laidOutList(SpecialTemplateActivity activity) {
+        ListView list = activity.findViewById(R.id.tagList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Lays out a row's read-history view and counts its drawRect(Rect, Paint) calls; other drawing
+     * calls are not counted.
+     */
+    private static int boxes(UgiTagCell cell) {
+        // One-element array so the anonymous Canvas below can raise a count held in a local
+        // variable.
+        final int[] boxes = {0};
+        UgiTagReadHistoryView history = (UgiTagReadHistoryView) cell.getChildAt(2);
+        history.layout(0, 0, 200, 50);
+        history.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                boxes[0]++;
+            }
+        });
+        return boxes[0];
+    }
+
     @Test
     public void theTemplateListsTheTagsFoundWithPauseResumeAndStop() {
         SpecialTemplateActivity activity = open(SpecialTemplateActivity.class, new android.content.Intent());
@@ -58,8 +92,8 @@
 
         // Both tags in the field are counted; the timer text only has to match two digits, a colon
         // and two digits.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.count_value)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.time_value)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("2", text(activity, R.id.count_value));
+        assertTrue(text(activity, R.id.time_value).matches("\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, wave(activity).getVisibility());
 
         assertEquals("pause", footer(activity, 0).getText().toString());
@@ -71,28 +105,16 @@
         footer(activity, 0).performClick();
         assertEquals(View.VISIBLE, wave(activity).getVisibility());
 
-        ListView list = activity.findViewById(R.id.tagList);
-        // A ListView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would have no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        ListView list = laidOutList(activity);
         UgiTagCell cell = (UgiTagCell) list.getChildAt(0);
         assertEquals("E2003412013AFB0000000042", ((TextView) cell.getChildAt(0)).getText().toString());
+        // Two finished intervals of 5 reads each: 3 boxes a column
+        assertEquals(6, boxes(cell));
 
-        // One-element array so the anonymous Canvas below can raise a count held in a local
-        // variable.
-        final int[] boxes = {0};
-        UgiTagReadHistoryView history = (UgiTagReadHistoryView) cell.getChildAt(2);
-        history.layout(0, 0, 200, 50);
-        // Only drawRect(Rect, Paint) calls are counted; other drawing calls are not.
-        history.draw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                boxes[0]++;
-            }
-        });
-        // Two finished intervals of 5 reads each: 3 boxes a column
-        assertEquals(6, boxes[0]);
+        // The second tag in the field gets its own row, read as often as the first.
+        UgiTagCell second = (UgiTagCell) list.getChildAt(1);
+        assertEquals("300833B2DDD9014000000001", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals(6, boxes(second));
 
         // The start button now stops. Afterwards no inventory is active, the button reads start
         // again, and the pause button is no longer visible.
@@ -102,4 +124,23 @@
         assertEquals("start", footer(activity, 1).getText().toString());
         assertFalse(footer(activity, 0).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPausedInventoryCanBeStoppedWithoutResuming() {
+        SpecialTemplateActivity activity = open(SpecialTemplateActivity.class, new android.content.Intent());
+        footer(activity, 1).performClick();
+        idle(1.2);
+        assertEquals("2", text(activity, R.id.count_value));
+
+        footer(activity, 0).performClick();
+        assertTrue(Ugi.getSingleton().getActiveInventory().isPaused());
+
+        // Stopping straight from the paused state ends the inventory just as stopping while
+        // reading does.
+        footer(activity, 1).performClick();
+        idle(1);
+        assertNull(Ugi.getSingleton().getActiveInventory());
+        assertEquals("start", footer(activity, 1).getText().toString());
+        assertFalse(footer(activity, 0).getVisibility() == View.VISIBLE);
+    }
 }
